The SDK always opens the back-facing camera, so an integration that wants to capture a card with the front camera has no way to ask for it. Callers should be able to choose which camera facing is opened, keeping the back camera as the default.

Today getCamera opens the camera lazily with Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK) and caches it in _camera until releaseCamera clears it. The facing is hard-coded, and the facing constant is passed straight to Camera.open, which expects a camera id rather than a facing. That only works when the back camera happens to have the same id as the constant. Nothing in the class lets a caller pick another camera.

I want a camera facing that callers can set and read on the shared AppContext, defaulting to CAMERA_FACING_BACK. getCamera then resolves the facing to an id by walking Camera.getNumberOfCameras and Camera.getCameraInfo, and opens the first id whose facing matches. If no camera reports that facing, it falls back to passing the facing value as before, so the default path keeps the old call when nothing matches. I keep the facing as a plain int, matching the Camera.CameraInfo constants, rather than adding an enum. That way callers pass the platform constants they already know, and nothing else in the package needs to change. The lookup stays inside the existing try, so any failure still returns null, as the comment on getCamera says.

Changing the facing while a camera is open should not silently swap the device under a running preview. The setter only records the preference. It takes effect the next time getCamera opens a camera, after releaseCamera. I document that on the setter and fix the getCamera comment, which currently says it opens the back-facing camera. Existing callers, CameraPreviewBase and the capture test, never set a facing and keep getting the back camera. A test should check that the default facing is back, and that after setting front and releasing, getCamera asks for the id whose info reports front.

Take a device whose camera id 0 is back-facing and id 1 is front-facing. With no facing set, the old lines call Camera.open with the back constant, and the new lines find id 0 and open that same camera. After setCameraFacing(CAMERA_FACING_FRONT) and releaseCamera, the old code has no way to reach the front camera, while the new code finds id 1 and opens it.

@@ -28,6 +28,7 @@
 	private TaskState croppingState = null;
 	private TaskState cardProcessingState = null;
 	private Camera _camera;
+	private int _cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	/**
 	 * Private so that getInstance is the only way to obtain the shared state.
@@ -127,13 +128,43 @@
 	}
 
 	/**
-	 * Opens the back-facing camera on first use and keeps it until releaseCamera. If opening
-	 * throws, the exception is swallowed and null is returned, so callers must check for null.
+	 * @return the camera facing opened by getCamera, one of the Camera.CameraInfo facing constants
+	 */
+	public int getCameraFacing() {
+		return _cameraFacing;
+	}
+
+	/**
+	 * Takes effect the next time getCamera opens a camera; an already opened camera is kept
+	 * until releaseCamera.
+	 * 
+	 * @param cameraFacing
+	 *            one of the Camera.CameraInfo facing constants
+	 */
+	public void setCameraFacing(int cameraFacing) {
+		_cameraFacing = cameraFacing;
+	}
+
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return facing;
+	}
+
+	/**
+	 * Opens the first camera with the chosen facing (back by default) on first use and keeps it
+	 * until releaseCamera. If opening throws, the exception is swallowed and null is returned, so
+	 * callers must check for null.
 	 */
 	public Camera getCamera() {
 		if (_camera == null) {
 			try {				
-				_camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+				_camera = Camera.open(findCameraId(_cameraFacing));
 	        } catch (Exception e){
 	        }
 		}
